In the floating popup window, a drag and a tap are not told apart. Any movement, even a pixel or two of finger jitter, shifts the window, and every event of a drag also reaches the content, so letting go after a drag can count as a click on whatever was under the finger. We want small movements to stay taps and leave the window where it is. A real drag should move the window as it does now and never trigger the content. Content that tracks its own finger movement should see its touch cancelled once a drag begins.

The touch listener treats every ACTION_MOVE as a drag. It takes the difference from the last raw position, adds it to offsetX and offsetY, and calls update() on the window straight away. There is no threshold, so a finger that rolls slightly during a tap still nudges the popup. Those offsets persist, and the next show() places the window from them, so the nudge is not even temporary.

The second half of the problem is the return value. onTouch returns false for every event, and the comment there says why: the event should continue to the content view so that taps inside the popup work. That is right for a tap and wrong for a drag, because the content gets the down, all the moves and the up of the gesture that has just moved the window.

It is worse than it looks, because the window follows the finger. A normal button drops its pressed state when the finger slides off it. Here the content travels along with the finger, so in view coordinates the finger hardly moves, and the content has every reason to take the release as a click. Dragging the popup by a clickable area therefore probably fires that area's click on almost every drop. The video player view uses this class for its small window and passes a container to show(), so an unwanted click there would land on the player.

The listener already records downRawX and downRawY on ACTION_DOWN, but nothing in the move or up handling reads them, and the up branch computes upX and upY only to drop them. The down position is what I need to decide whether a gesture has become a drag. Comparing only at the up event would be too late: the window would already have shifted, and a long press in the content could already have fired during the movement. The decision belongs in the move branch, at the first event that goes far enough.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor, where a context is at hand. A fixed pixel count would feel different on every density, and a number of my own would disagree with what the content's views use. I compare squared distance from the down point with the squared slop, so diagonal movement counts properly and no square root is needed. The comparison is strict: a finger exactly at the slop distance is still tapping.

Until the slop is passed, the move branch leaves the offsets and the last raw position alone and lets the event through. Leaving lastRawX and lastRawY at the down point is deliberate. When the drag starts, the first delta covers the whole distance since the down, so the window catches up with the finger and is dropped where it would be dropped today. The price is a small jump of about the slop at the start. The alternative, restarting the delta at the crossing point, is smoother but leaves the window trailing the finger for the rest of the drag, and I prefer to keep the landing position. The comment about the delta has to change with this, since it no longer always runs from the previous event.

Once a drag starts, simply returning true is not enough. The content has already received the down and perhaps some short moves, and if the events just stopped, a button could stay pressed and its pending long press could still fire. So at the crossing I send the content view one copy of the event with its action set to ACTION_CANCEL, and consume everything after that. I use a copy because the incoming event belongs to the platform, and I recycle it afterwards. I send it after update(), so that the move is finished before any content code reacts to the cancel.

The dragging flag is cleared on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. The closing event of a drag must still be consumed, so that branch remembers the flag, resets it and returns the remembered value. Clearing it there means that no event arriving between gestures is swallowed because of an old drag. Every other action falls to the end of the method and returns the flag, so a second finger coming down in mid-drag does not reach the content either.

Suppose the slop is 24 pixels, the offsets are 0 and 72, and the finger goes down at 500, 800. It moves to 504, 803 and lifts. Today the offsets become 4 and 75, and the content gets the up. With the new check the squared distance is 25 against 576, so the offsets stay 0 and 72, and the content still gets the up and sees a plain tap.

Now the finger goes from the same start to 560, 840 in one move and lifts. Today the offsets become 60 and 112, and the release goes on to the content as a possible click. With the change the squared distance is 5200, so the drag starts, the deltas of 60 and 40 give the same 60 and 112, the content receives a cancel, and the release is consumed.

One consequence needs stating openly. Content that follows the finger itself, such as a slider inside the popup, loses its gesture once the slop is passed. Today it would compete with a window moving under it, so this is hardly a loss, but it is a visible difference. Whether the player's container does anything of its own on a touch up still has to be checked; if it does, it should also accept a cancel.

A test should drive onTouch with built events and pin down four things: a move within the slop returns false and leaves both offsets unchanged; a move beyond it returns true and shifts them by the full distance from the down point; the content gets exactly one cancel from the listener during a drag and no up; and a tap following a finished drag returns false throughout. A case exactly at the slop distance is worth having, since it fixes the strict comparison.

@@ -3,7 +3,9 @@
  * the user drag it by hand. show() replaces any window already open and places the new one at
  * offsetX/offsetY, which start at 0 and the status bar height. The inner touch listener adds each
  * raw-coordinate drag delta to those same fields and moves the window with update(), so a later
- * show() reopens it where it was last dropped.
+ * show() reopens it where it was last dropped. Movement within the touch slop does not count as a
+ * drag and stays a tap for the content view; beyond it the listener keeps the rest of the gesture
+ * to itself and the content view gets a cancel.
  */
 package app.ui.widget2;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,11 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Distance in pixels a finger may wander from where it went down before the gesture counts as
+     * a drag.
+     */
+    private final int touchSlop;
 
     public DraggablePopup(Context context) {
         Activity activity = (Activity)context;
@@ -33,6 +41,7 @@
         // Starts the popup just below the status bar.
         offsetY = ScreenUtils.getStatusBarHeight(context);
         ScreenUtils.dp2px(20.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void show(View popupView, View anchorView) {
@@ -67,6 +76,11 @@
         public int lastRawY;
         public int downRawX;
         public int downRawY;
+        /**
+         * True from the move that leaves the touch slop until the finger is lifted or the gesture
+         * is cancelled.
+         */
+        public boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -76,11 +90,18 @@
                     lastRawY = (int) event.getRawY();
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) event.getRawX();
                     int moveY = (int) event.getRawY();
-                    // Delta since the previous event, e.g. last raw X 100, now 112 gives dx 12 and
+                    if (!dragging && !isBeyondSlop(moveX, moveY)) {
+                        // May still be a tap. The last position stays at the down point, so the
+                        // window catches up with the finger if a drag does start.
+                        break;
+                    }
+                    // Delta since the last applied position (the down point when the drag starts),
+                    // e.g. last raw X 100, now 112 gives dx 12 and
                     // offsetX grows by 12.
                     int dx = moveX - lastRawX;
                     int dy = moveY - lastRawY;
@@ -90,15 +111,42 @@
                     offsetY += dy;
                     // Width and height of -1 keep the window's current size.
                     popupWindow.update(offsetX, offsetY, -1, -1);
+                    if (!dragging) {
+                        dragging = true;
+                        cancelContentTouch(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    int upX = (int) event.getRawX();
-                    int upY = (int) event.getRawY();
-                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The event that ends a drag is consumed too, otherwise the content view
+                    // could take the release for a click.
+                    boolean endsDrag = dragging;
+                    dragging = false;
+                    return endsDrag;
             }
             // Returning false lets the event continue to the content view, so taps inside the
-            // popup still work.
-            return false;
+            // popup still work. During a drag the event is consumed here.
+            return dragging;
+        }
+
+        /**
+         * Compares squared distances from the down point; exactly at the slop is still a tap.
+         */
+        private boolean isBeyondSlop(int rawX, int rawY) {
+            int distanceX = rawX - downRawX;
+            int distanceY = rawY - downRawY;
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+        }
+
+        /**
+         * The content view has already seen the down event, so it needs a cancel to drop its
+         * pressed state and any pending long press. Works on a copy to leave the event untouched.
+         */
+        private void cancelContentTouch(MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            popupWindow.getContentView().dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 }
